The support chat test checks replies only on the screen that sent them, so a reply the server lost or garbled could still pass. Make it also confirm that opening the ticket afresh shows both replies as written, the first with its file.

At its end the ticket test waits until the adapter behind `history` holds four entries and compares entry 3 with the accented text it typed. Both checks read the list of the same open `detail` activity that sent the reply. If that screen fills the new row from the typed text, or from an echo in the send reply, the checks say nothing about what the server keeps. I still have to check how the screen fills that row, but the test should hold either way.

The most direct proof is to open the ticket again and read its history from a screen that has sent nothing. Starting a second activity from `detail.getIntent()` does that, since the intent should carry whatever names the ticket. Calling the server's history directly would also reach the stored state, but it would tie the test to a request format and skip the way a customer sees the conversation. Going back through `chatList()` is worse: that helper is for reaching the tickets from the start, and would probably install and sign in all over again.

Suppose the accented reply is stored as "Merci, ? bient?t." while the sending screen shows what was typed. Today the count is 4, entry 3 matches and the test passes. With the reopened history, entry 3 reads the stored text and the comparison fails. If the second reply never reaches the store, the fresh list stays at 3 entries, so the wait for 4 never succeeds, whereas the present checks can still pass on a locally added row.

The reopening belongs in a small helper beside the other screen helpers, taking the expected number of entries, because the history probably arrives asynchronously and has to be waited for. The test should pin entry 2's text, its single visible file row, and entry 3's exact characters. The existing checks on the sending screen stay, as they cover the immediate display. I declare `throws Exception` on the helper, which suits a test that already allows it.

@@ -268,6 +268,14 @@
         // A fourth entry, whose text must match char for char.
         Host.waitFor("the second reply", () -> history.getAdapter().getItemCount() == 4);
         assertEquals("Merci, \u00e0 bient\u00f4t.", text(history, 3, R.id.message));
+
+        // Opened afresh, the ticket still has both replies, the first with its file.
+        RecyclerView kept = reopened(detail, 4);
+        assertEquals("Please keep #2 aside too.", text(kept, 2, R.id.message));
+        RecyclerView keptFiles = row(kept, 2).findViewById(R.id.recycler_view);
+        assertEquals(1, keptFiles.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(keptFiles, 0).getVisibility());
+        assertEquals("Merci, \u00e0 bient\u00f4t.", text(kept, 3, R.id.message));
     }
 
     @Test
@@ -337,6 +345,16 @@
         return tickets;
     }
 
+    /** The history of a ticket's detail opened a second time, once it has the given number of entries. */
+    static RecyclerView reopened(Activity detail, int entries) throws Exception {
+        // The same intent leads to the same ticket, on a screen that has sent nothing itself, so
+        // its rows do not come from what was typed.
+        Activity again = Host.start(detail.getIntent());
+        RecyclerView history = again.findViewById(R.id.recycler_view);
+        Host.waitFor("the history, opened afresh", () -> history.getAdapter().getItemCount() == entries);
+        return history;
+    }
+
     /** The notification count on the bottom bar's third item, or null where it shows none. */
     static String badge(NavigationActivity nav) {
         // Child 0 of the bottom navigation is its menu view; child 2 of that is the third item,
